The energy limits panel gives no sign of whether the six limit values it shows are real. Before the first parameters arrive, and again after communication is lost, the rows look exactly as they do when the values are current, and the user cannot tell a missing value from a settled one. The panel should show a plain one-line status under the rows: a waiting message until the limits are first available, a "not available" message after they become unavailable, and nothing while they are available. The panel's size and the Close button must stay where they are.

The panel learns about communication through two overrides. parametersAvailable first lets the base class update its controllers and then hands the namespace to the LimitsRelationship. parametersUnavailable does the same in the same order. Neither override changes anything the user can see. Whatever signal the user gets comes only from the TextFieldControllers in the base class. Those controllers probably just enable or disable their row, or leave its last text in place. A greyed row with a stale number, or with its placeholder, looks the same whether the panel has never connected or has just lost the connection.

That gap is the cause. The panel tracks availability but never says which state it is in. On a dialog whose whole job is to show six numbers, the user needs to know whether those numbers can be trusted. The fix is a small status line, owned by this panel, that follows the two callbacks it already overrides.

I build the status line like every other component here. It gets a statusLabel field that starts null and a lazy getStatusLabel getter using the same try/catch and handleException pattern. It is added in initialize with its own name as the constraint, like the others. It is a plain JLabel named "StatusLabel", centred horizontally. Unlike the limit rows, it stays enabled, so its text is drawn in the normal colour and stands out from the greyed rows.

Placement is set by the space left over. The panel is fixed at 274x226 through OSAdjustment.dim and uses no layout manager. The Close button comment puts the button at y 178, below the last limit row, which starts at y 140. That leaves room for one 16-pixel line at y 160 that ends at y 176, just above the button. I give the label x 10 and width 252, which is the same horizontal span as the rows (10 to 262), and pass the rectangle through OSAdjustment.rect like every other bound. I do not grow the panel. The dialog that creates it probably sizes itself to the panel, and a taller panel would ripple into that. I update the Close button comment so it also mentions the status label above the button.

The text follows three states. At construction the label holds a waiting text, "Waiting for limits...". This is honest because nothing has been read until parametersAvailable first runs. After parametersUnavailable it shows "Limits not available". While the parameters are available the label is blanked and hidden. With a null layout, hiding it leaves the other components where they are. The two texts are private static final constants next to the new field, so the getter and the overrides share one spelling. Being static, they are also ready if a callback arrives while initialize is still running.

That last case is real. The comment in initialize says initializeParameterCommunicationStatusChangeListener may lead to an immediate call into the overrides. By then the add block above it has built and added the status label unless an earlier add threw, and the queued update calls getStatusLabel in any case, so the override finds a label to update unless building it failed. If building the label failed, getStatusLabel would report the failure through handleException the same way the other getters do.

Threading needs more care than the rest of the file. The callbacks probably come from whatever thread watches the parameter communication, not the event dispatch thread. Swing components should only be changed on that thread. So the new helper, showParameterStatus, wraps the change in a Runnable and always hands it to SwingUtilities.invokeLater. I considered running it directly when already on the event dispatch thread. I rejected that: if an unavailable call is queued from a worker thread and an available call then runs directly on the dispatch thread, the stale queued update would run last and show the wrong state. Always queuing keeps the updates in the order of the calls, because the callbacks themselves arrive one after another. The cost is a short delay during construction, when the label keeps its waiting text until the queued update runs right after the current event. The Runnable is an anonymous class with a final parameter, matching the anonymous WindowAdapter style main already uses, so the code does not depend on newer language features.

In the overrides, the status update goes right after the super call and before the relationship. The status says whether the namespace is there, and that is known as soon as the base class has run. Putting it before the try block means that if the relationship throws InterruptedException, the label still matches the real state. The existing handling is unchanged: the exception is printed and the interrupt flag set again. I keep the order of the other calls exactly as it is: base class first, relationship last. I rewrite the comment in parametersAvailable and the Javadoc of parametersUnavailable so they describe the new middle step and stay accurate.

The only new import is javax.swing.SwingUtilities, next to SwingConstants. The comment above the add block in initialize already admits that the add order does not follow the screen order. I extend it to say the status label is added last, after the low low units label.

Here are two examples. When the dialog opens and no parameters have arrived yet, the panel today shows the six rows and the Close button with no explanation. With the change it also shows "Waiting for limits..." centred at y 160. When parametersAvailable arrives, the label is hidden and the panel looks as it does today. Suppose parametersUnavailable then arrives on a communication thread. Today the rows are left in whatever state the controllers choose and nothing else changes. With the change, a queued update sets the label to "Limits not available" and shows it again. A later parametersAvailable hides it once more.

Nothing a caller relies on changes. The constructor, initActionCommandDispatcher, the Close button's "close" command and main keep their behaviour. The dialog still creates the panel with new EnergyLimitsPanel() and renames it "EnergyLimitsPanel", and it gets the same 274x226 panel with one more child component. No parameter key, controller registration or relationship call changes. The panel still says nothing about whether the limits themselves are consistent; that stays the LimitsRelationship's job.

A test should construct the panel and check that a component named "StatusLabel" is present, visible and shows the waiting text. It should call parametersUnavailable, flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, and check for the unavailable text. It should call parametersAvailable with a namespace, flush again, and check that the label is hidden. It should also confirm that the Close button bounds are unchanged and that the label's bounds end above the button's top edge.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class EnergyLimitsPanel extends PanelWithControllers {
 	/**
@@ -50,6 +51,14 @@
 	private JLabel wariningLimitIdLabel = null;
 	private JTextField wariningLimitTextField = null;
 	private JLabel wariningLimitUnitsLabel = null;
+	private JLabel statusLabel = null;
+	/**
+	 * Texts for the status label below the limit rows. The label shows the waiting text from
+	 * construction until the first parametersAvailable call, the unavailable text after
+	 * parametersUnavailable, and is hidden while the parameters are available.
+	 */
+	private static final String WAITING_STATUS_TEXT = "Waiting for limits...";
+	private static final String UNAVAILABLE_STATUS_TEXT = "Limits not available";
 	/**
 	 * Assigned once in initialize and never reset; the parametersAvailable and
 	 * parametersUnavailable overrides use it without a null check.
@@ -79,7 +88,7 @@
 				closeButton.setText("Close");
 				// The rectangle is in the panel's own pixel layout and passes through
 				// OSAdjustment.rect before use; at y 178 the button sits below the last limit row,
-				// which starts at y 140.
+				// which starts at y 140, and below the status label, which ends at y 176.
 				closeButton.setBounds(OSAdjustment.rect(new Rectangle(80, 178, 100, 27)));
 				closeButton.setActionCommand("close");
 				// The dispatcher singleton becomes the button's action listener;
@@ -380,6 +389,49 @@
 		return lowLowLimitUnitsLabel;
 	}
 	/**
+	 * Return the StatusLabel property value.
+	 * @return JLabel
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			try {
+				statusLabel = new JLabel();
+				statusLabel.setName("StatusLabel");
+				// Starts with the waiting text, because nothing can be shown in the rows until the
+				// first parametersAvailable call arrives.
+				statusLabel.setText(WAITING_STATUS_TEXT);
+				// Spans the same columns as the rows (x 10 to 262) in the gap between the last
+				// limit row and the Close button at y 178. Unlike the rows it stays enabled, so
+				// the text is drawn in the normal colour.
+				statusLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 160, 252, 16)));
+				statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return statusLabel;
+	}
+	/**
+	 * Shows the given text in the status label, or blanks and hides the label when the text is
+	 * null. The change always goes through the event queue, so it may be called from whichever
+	 * thread reports the parameter status, and updates run in the order of the calls.
+	 * @param statusText - Text to show, or null to hide the label.
+	 */
+	private void showParameterStatus(final String statusText) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JLabel label = getStatusLabel();
+				if (statusText == null) {
+					label.setText("");
+					label.setVisible(false);
+				} else {
+					label.setText(statusText);
+					label.setVisible(true);
+				}
+			}
+		});
+	}
+	/**
 	 * Return the WariningLimitIdLabel property value.
 	 * @return JLabel
 	 */
@@ -464,7 +516,8 @@
 			// frame.
 			setSize(OSAdjustment.dim(new Dimension(274, 226)));
 			// Each component is added with its own name as the constraint argument. The add order
-			// differs from the on-screen row order, and the Close button is added in the middle.
+			// differs from the on-screen row order, the Close button is added in the middle and
+			// the status label is added last.
 			add(getFailureLimitIdLabel(), getFailureLimitIdLabel().getName());
 			add(getFailureLimitUnitsLabel(), getFailureLimitUnitsLabel().getName());
 			add(getWariningLimitIdLabel(), getWariningLimitIdLabel().getName());
@@ -484,6 +537,7 @@
 			add(getLowLowLimitIdLabel(), getLowLowLimitIdLabel().getName());
 			add(getLowLowLimitTextField(), getLowLowLimitTextField().getName());
 			add(getLowLowLimitUnitsLabel(), getLowLowLimitUnitsLabel().getName());
+			add(getStatusLabel(), getStatusLabel().getName());
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -539,10 +593,13 @@
 	}
 	@Override
 	public void parametersAvailable(ParameterNamespace paramNamespace) {
-		// The base class handles its controllers first, then the relationship sees the same
-		// namespace. An interruption is printed and the interrupt flag restored, and the call
-		// returns normally.
+		// The base class handles its controllers first, the status label is then hidden, and
+		// after that the relationship sees the same namespace. An interruption is printed and the
+		// interrupt flag restored, and the call returns normally.
 		super.parametersAvailable(paramNamespace);
+		// The limits can be read from here on, so the waiting or unavailable text goes away even
+		// if the relationship below is interrupted.
+		showParameterStatus(null);
 
 		try {
 			_limitsRelationship.parametersAvailable(paramNamespace);
@@ -554,12 +611,14 @@
 		}
 	}
 	/**
-	 * Same order and handling as parametersAvailable: base class first, then the relationship,
-	 * with an interruption printed and the interrupt status set again.
+	 * Same order and handling as parametersAvailable: base class first, then the status label,
+	 * which now says that the limits are not available, then the relationship, with an
+	 * interruption printed and the interrupt status set again.
 	 */
 	@Override
 	public void parametersUnavailable() {
 		super.parametersUnavailable();
+		showParameterStatus(UNAVAILABLE_STATUS_TEXT);
 
 		try {
 			_limitsRelationship.parametersUnavailable();
